Showing and hiding the view misbehave when one request arrives while the opposite animation is still running. If show is called during a hide, the view still counts as VISIBLE, so show does nothing: the hide finishes, the view ends up gone, and the show listener is never told. If hide is called just after show, before the view has become visible, hide reports onHidden at once and the show still finishes, leaving the view on screen. The last request should win, and an interrupted animation should reverse smoothly from where it stands instead of jumping.

Today both entry points decide what to do only from the view's visibility. hide acts when the view is VISIBLE and animation is not disabled, and otherwise just reports onHidden. show acts when the view is not VISIBLE, and otherwise does nothing at all. The running animations are not tracked anywhere. That fails in the window while one of them is in flight, because visibility then does not match the state the view is heading for.

Take show called 100 ms into a 200 ms hide. The view is still VISIBLE, since it only goes GONE when the hide animation ends, which is probably the job of PanelAnimatorListener. So show returns without doing anything. The hide completes, the view disappears, and the caller who asked for it to be shown never gets onShown. The reverse case is similar. A show on a view that is GONE sets alpha and scale to zero and starts the animator. If the view only turns VISIBLE when the animation starts, which is probably what FadeAnimatorListener does, then a hide in the same frame sees a view that is not VISIBLE. It reports onHidden, and the show carries on and leaves the view fully shown.

I want the helper to remember which animation it has started itself. I will use a small int state with three values, none, hiding and showing, kept in a private field. hide sets the state to hiding just before it starts its animator. show sets it to showing just before it starts its own. Both immediate branches, the ones used when the view is not laid out or is in edit mode, reset it to none because nothing is animating there.

The conditions then look at this state as well as visibility. hide acts when the view is VISIBLE or a show is in flight. show acts when the view is not VISIBLE or a hide is in flight. In the first example, show now sees the hiding state and animates scale and alpha back to 1.0 over 200 ms, and its listener hears onShown when the show animation finishes. In the second example, hide sees the showing state and animates toward zero. The new ViewPropertyAnimator run on the same properties takes over from the running one.

When show interrupts a hide it must not reset alpha and scale to zero first. If it did, a half-shrunk view would blink out and grow again. So the zero reset only happens when no hide is running, and otherwise the animation continues from the current values. hide never resets values in the first place, so it already continues from wherever a show left off.

The state also has to go back to none when an animation really finishes. I cannot rely on the animator listener classes for that, because they live elsewhere and are shared. Instead I wrap the caller's listener in a VisibilityListener that clears the state and then forwards the call. It clears the state only when the state still matches the finished direction, so onHidden clears hiding and onShown clears showing. This guard matters. When show takes over a hide, the old animator is cancelled while the new chain is being built. If PanelAnimatorListener reports onHidden even on cancellation, the guard stops that late callback from wiping out the new showing state. The wrapper is always non-null, so a null listener from the caller is handled inside it, and the existing null checks in the listener classes simply see a callback.

Other approaches fall short. Using withEndAction or reading the animator's running state would still need a clear place to mark the end, and the wrapper gives that without touching other files. Cancelling the animator explicitly before starting the new one gains nothing, because starting on the same properties already cancels it. There are edge cases I accept. If someone cancels the animation from outside, the state can stay stuck at hiding or showing. Both outcomes are harmless: a later show simply animates from the current values, and a later hide restarts as it does today. A second hide during a running hide still restarts the animation as before. A second show during a pending show still restarts from zero as before.

Two comments become false and need mending. The one on hide must say that a view being shown is also hidden. The one on show must say that show does nothing only when the view is VISIBLE and no hide is running. animationDisabled keeps its meaning and still short-circuits hide to a bare onHidden.

A test should pin down several cases on a laid-out view. It should check that show during a running hide ends with the view visible at scale 1.0, with onShown called and onHidden not called. It should check that hide right after show ends with the view gone and onHidden called. It should check that a reversed show starts from the current scale rather than from zero. Finally, it should check that the not-laid-out paths still switch visibility at once and notify directly.

@@ -15,24 +15,36 @@
      */
     boolean animationDisabled;
 
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    /**
+     * The animation this helper has started and not yet seen finish, if any.
+     */
+    private int animState = ANIM_STATE_NONE;
+
     public ScaleVisibilityHelper(View view, ViewDelegate delegate) {
         super(view, delegate);
     }
 
     @Override
     void hide(@Nullable FloatingButtonImpl.VisibilityListener listener) {
-        // A view that is not VISIBLE, or disabled animation, skips all changes but still reports
-        // onHidden.
-        if (!animationDisabled && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE and not being shown, or disabled animation, skips all
+        // changes but still reports onHidden.
+        if (!animationDisabled
+                && (view.getVisibility() == View.VISIBLE || animState == ANIM_STATE_SHOWING)) {
             if (ViewCompat.isLaidOut(view) && !view.isInEditMode()) {
+                animState = ANIM_STATE_HIDING;
                 view.animate()
                         .scaleX(0.0F)
                         .scaleY(0.0F)
                         .alpha(0.0F)
                         .setDuration(200L)
                         .setInterpolator(AnimationHelper.DEFAULT_INTERPOLATOR)
-                        .setListener(new PanelAnimatorListener(this, listener));
+                        .setListener(new PanelAnimatorListener(this, clearOnFinish(listener)));
             } else {
+                animState = ANIM_STATE_NONE;
                 view.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onHidden();
@@ -45,22 +57,27 @@
 
     @Override
     void show(@Nullable FloatingButtonImpl.VisibilityListener listener) {
-        // show does nothing, not even notify the listener, when the view is already VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
+        // show does nothing, not even notify the listener, when the view is already VISIBLE and
+        // no hide is running.
+        if (view.getVisibility() != View.VISIBLE || animState == ANIM_STATE_HIDING) {
             if (ViewCompat.isLaidOut(view) && !view.isInEditMode()) {
                 // Scale and alpha start at zero so the animation grows the view from nothing to
-                // full size.
-                view.setAlpha(0.0F);
-                view.setScaleY(0.0F);
-                view.setScaleX(0.0F);
+                // full size, unless a running hide is reversed from its current values.
+                if (animState != ANIM_STATE_HIDING) {
+                    view.setAlpha(0.0F);
+                    view.setScaleY(0.0F);
+                    view.setScaleX(0.0F);
+                }
+                animState = ANIM_STATE_SHOWING;
                 view.animate()
                         .scaleX(1.0F)
                         .scaleY(1.0F)
                         .alpha(1.0F)
                         .setDuration(200L)
                         .setInterpolator(AnimationHelper.DEFAULT_INTERPOLATOR)
-                        .setListener(new FadeAnimatorListener(this, listener));
+                        .setListener(new FadeAnimatorListener(this, clearOnFinish(listener)));
             } else {
+                animState = ANIM_STATE_NONE;
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1.0F);
                 view.setScaleY(1.0F);
@@ -71,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener so a finished animation clears the matching state before notifying.
+     */
+    private FloatingButtonImpl.VisibilityListener clearOnFinish(
+            @Nullable final FloatingButtonImpl.VisibilityListener listener) {
+        return new FloatingButtonImpl.VisibilityListener() {
+            @Override
+            public void onShown() {
+                if (animState == ANIM_STATE_SHOWING) {
+                    animState = ANIM_STATE_NONE;
+                }
+                if (listener != null) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onHidden() {
+                if (animState == ANIM_STATE_HIDING) {
+                    animState = ANIM_STATE_NONE;
+                }
+                if (listener != null) {
+                    listener.onHidden();
+                }
+            }
+        };
+    }
 }
